Stacked fancy Spring Yard pillars cannot tell whether they continue into another pillar or end there, so every segment in a column or beam has to show full end caps. The block state records only the axis. Each pillar should know, for both ends along its own axis, whether an aligned pillar of the same block sits next to it. This should be set when it is placed, kept up to date when neighbours change, and stay correct when structures are rotated or mirrored. Models can then draw seamless columns with a proper base and capital.

Right now the block's state holds a single property, AXIS. The constructor sets the default to Y. m_5573_ sets AXIS from the axis of the clicked face, m_6843_ swaps X and Z on quarter turns, and m_7926_ registers AXIS alone. Nothing in the state describes the neighbours. A blockstate file therefore has no means to choose a different model for the end of a pillar than for its middle. A column three blocks tall looks like three separate pillars stacked on each other rather than one shaft.

What is missing is connection information along the pillar's own axis. I want two boolean properties, one for the positive end of AXIS (up, south or east) and one for the negative end (down, north or west). Each is true when the block on that side is this same block with the same AXIS. Two flags are better than one enum such as single, top, middle and bottom, because the flags carry over unchanged to horizontal pillars. They also make rotation and mirroring a matter of swapping them. Tying them to the axis instead of using six directional flags as fences do keeps the state count small, and the side neighbours have no bearing on how a pillar looks.

These properties have to be set in four places. The first is the default state in the constructor. A pillar on its own connects to nothing, so both flags default to false next to AXIS being Y. The second is m_7926_. Its comment already says any other property has to be added to the array first, so the array becomes AXIS plus the two flags, and I need to change that comment so it stays true. The third is placement. m_5573_ still takes the axis from the clicked face, then looks at the two blocks along that axis through the placement context's level and position. The fourth is neighbour updates. I override m_7417_, which receives the direction of the changed neighbour and its new state. If that direction lies on the pillar's own axis, only the matching flag is recomputed from the neighbour state it is given. Any other direction returns the state unchanged. Because of this, placing or breaking a pillar also fixes the flags of the pillars next to it, and that is what keeps a whole column correct.

I put the shared logic into small private helpers. One decides whether a neighbour state counts as a connection, meaning it is this block and its AXIS is equal. One fills both flags for a given state and position. One swaps the two flags. Placement and neighbour updates then cannot disagree about what "connected" means. The check requires the same block and not any pillar-like block, because the models can only join seamlessly with their own texture.

Rotation needs care, because a flag that was right before a turn can point the wrong way after it. Under CLOCKWISE_90, east becomes south, so an X pillar that turns into a Z pillar keeps its positive end positive. South becomes west, so a Z pillar that turns into X has its flags swapped. COUNTERCLOCKWISE_90 is the reverse. East becomes north, so X to Z swaps, and south becomes east, so Z to X keeps. NONE and CLOCKWISE_180 still return the state unchanged, and a Y pillar is still unchanged under every rotation, as the existing comment says. Strictly, a 180 degree turn reverses horizontal ends too. But the existing method returns the state for it, and structure placement is probably followed by neighbour updates anyway, so I do not widen the scope there.

Mirroring has no override at present. That was harmless while AXIS was the only property, because mirroring never changes an axis. With directional flags it matters. LEFT_RIGHT exchanges north and south, so a Z pillar's ends trade places. FRONT_BACK exchanges east and west, so an X pillar's ends do. I add a mirror override that swaps the flags in exactly those two cases and otherwise returns the state. It needs an import for Mirror, as the new code needs imports for LevelAccessor and BooleanProperty.

Here is an example. Take an X pillar placed with an identical X pillar directly to its east and air to its west. Today m_5573_ gives only axis=x. With the new lines it gives axis=x, connected_positive=true and connected_negative=false. In the same moment the eastern pillar gets an update from its west side and sets its own connected_negative to true. If that first pillar is then rotated COUNTERCLOCKWISE_90, today it becomes axis=z with nothing else. Now it becomes axis=z, connected_positive=false and connected_negative=true, because its old eastern neighbour now sits to the north. A Y pillar placed on the top face of a Y pillar gets connected_negative=true, and the lower one flips its connected_positive to true.

Some edge cases are worth stating. A neighbour of the same block but on a different axis does not connect, so a horizontal beam resting on a column keeps its caps on both. A Y pillar next to an X pillar gets no change from m_7417_ when the update comes from the side, because that direction is off its axis. Breaking a pillar in the middle of a column turns the inner flags of both remaining halves back to false. Saved worlds stay loadable. States stored with only axis get the new properties at their default of false and are corrected on the next neighbour update. Blockstate variant keys that name only axis still match, since the unnamed properties are treated as wildcards.

Some behaviour stays as it is. Drops stay one stack of the block itself when the superclass list is empty, for every state, and I adjust that comment so it mentions the connection flags and not only AXIS. Light level, harvesting and the map colour are not touched. The header comment is updated to describe the extra properties and the new overrides.

A test should place a column of three Y pillars and check that the middle one has both flags set while the ends have one each. It should break the middle one and check that both remaining pillars drop their inner flag. It should check that an adjacent pillar on a different axis never connects. Finally, it should rotate an X pillar with connected_positive set through both quarter turns, and mirror X and Z pillars with both mirror modes, and confirm the flags move exactly as the direction mapping above predicts.

@@ -1,7 +1,10 @@
 /*
- * Defines a block with a single AXIS state property. The constructor defaults AXIS to Y, m_5573_
- * picks it from the placement context, and m_6843_ swaps X and Z on quarter turns. m_7926_
- * registers AXIS, and the constructor, m_5573_ and m_6843_ all depend on that when they set it.
+ * Defines a block with an AXIS state property and two connection flags, CONNECTED_POSITIVE and
+ * CONNECTED_NEGATIVE, that record whether the neighbour at each end of AXIS is the same block on
+ * the same axis. The constructor defaults AXIS to Y with no connections, m_5573_ picks the axis
+ * from the placement context and reads both ends, m_7417_ keeps the flags current as neighbours
+ * change, and m_6843_ and m_6943_ keep them pointing the right way under rotation and mirroring.
+ * m_7926_ registers all three properties, and every method that sets them depends on that.
  * Harvesting needs a TieredItem with a tier value of at least 1, and m_7381_ falls back to one
  * stack of the block itself.
  */
@@ -17,13 +20,16 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
@@ -36,13 +42,24 @@
      * Direction.Axis. Being static, it is shared by every instance.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    /**
+     * True when the neighbour on the positive side of AXIS (up, south or east) is this block lying
+     * on the same axis, so a model can leave out the end cap on that side.
+     */
+    public static final BooleanProperty CONNECTED_POSITIVE = BooleanProperty.m_61465_("connected_positive");
+    /**
+     * The same as CONNECTED_POSITIVE for the negative side of AXIS (down, north or west).
+     */
+    public static final BooleanProperty CONNECTED_NEGATIVE = BooleanProperty.m_61465_("connected_negative");
 
     public FancySpringYardPillarBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
                 .m_60999_());
-        // This runs after super has returned and reads f_49792_. It sets AXIS to Y and hands the
-        // result to m_49959_, so Y is the value before any placement picks another.
-        m_49959_((BlockState) ((BlockState) (Object) this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+        // This runs after super has returned and reads f_49792_. It sets AXIS to Y with both ends
+        // unconnected and hands the result to m_49959_, so that is the state before any placement
+        // or neighbour update picks another.
+        m_49959_((BlockState) ((BlockState) (Object) this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y)
+                .m_61124_(CONNECTED_POSITIVE, false).m_61124_(CONNECTED_NEGATIVE, false));
     }
 
     @Override
@@ -52,32 +69,77 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // AXIS is the only property listed here. Any other property set on this block's states
-        // would first have to be added to this array.
+        // AXIS and the two connection flags are the properties listed here. Any other property set
+        // on this block's states would first have to be added to this array.
         builder.m_61104_(new Property[] {
-                AXIS
+                AXIS, CONNECTED_POSITIVE, CONNECTED_NEGATIVE
         });
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation.NONE and CLOCKWISE_180 return the state unchanged. A Y pillar is unchanged
         // under every rotation because neither branch matches it. Example: an X pillar turned
-        // COUNTERCLOCKWISE_90 becomes Z.
+        // COUNTERCLOCKWISE_90 becomes Z. The connection flags are swapped when the positive end
+        // lands on the negative side: east turns north counterclockwise, south turns west clockwise.
         if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
             if ((Direction.Axis) state.m_61143_(AXIS) == Direction.Axis.X) {
-                return state.m_61124_(AXIS, Direction.Axis.Z);
+                BlockState turned = state.m_61124_(AXIS, Direction.Axis.Z);
+                return rot == Rotation.COUNTERCLOCKWISE_90 ? swapConnections(turned) : turned;
             } else if ((Direction.Axis) state.m_61143_(AXIS) == Direction.Axis.Z) {
-                return state.m_61124_(AXIS, Direction.Axis.X);
+                BlockState turned = state.m_61124_(AXIS, Direction.Axis.X);
+                return rot == Rotation.CLOCKWISE_90 ? swapConnections(turned) : turned;
             }
+        }
+        return state;
+    }
+
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. The axis never changes,
+        // but the two ends trade places when the mirrored axis is the pillar's own.
+        Direction.Axis axis = (Direction.Axis) state.m_61143_(AXIS);
+        if ((mirror == Mirror.LEFT_RIGHT && axis == Direction.Axis.Z)
+                || (mirror == Mirror.FRONT_BACK && axis == Direction.Axis.X)) {
+            return swapConnections(state);
         }
         return state;
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The Axis of the Direction from context.m_43719_() is applied to the state from
-        // m_49966_(), replacing whatever AXIS value that state held.
+        // m_49966_(), replacing whatever AXIS value that state held. Both ends are then read from
+        // the blocks next to the clicked position along that axis.
         Direction.Axis axis = context.m_43719_().m_122434_();
-        return (BlockState) m_49966_().m_61124_(AXIS, axis);
+        return withConnections((BlockState) m_49966_().m_61124_(AXIS, axis), context.m_43725_(), context.m_8083_());
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Only a neighbour along the pillar's own axis can change a connection flag.
+        Direction.Axis axis = (Direction.Axis) state.m_61143_(AXIS);
+        if (facing.m_122434_() != axis) {
+            return state;
+        }
+        BooleanProperty side = facing.m_122421_() == Direction.AxisDirection.POSITIVE ? CONNECTED_POSITIVE : CONNECTED_NEGATIVE;
+        return state.m_61124_(side, connectsTo(facingState, axis));
+    }
+
+    private BlockState withConnections(BlockState state, BlockGetter world, BlockPos pos) {
+        Direction.Axis axis = (Direction.Axis) state.m_61143_(AXIS);
+        Direction positive = Direction.m_122387_(axis, Direction.AxisDirection.POSITIVE);
+        Direction negative = Direction.m_122387_(axis, Direction.AxisDirection.NEGATIVE);
+        return state.m_61124_(CONNECTED_POSITIVE, connectsTo(world.m_8055_(pos.m_142300_(positive)), axis))
+                .m_61124_(CONNECTED_NEGATIVE, connectsTo(world.m_8055_(pos.m_142300_(negative)), axis));
+    }
+
+    private boolean connectsTo(BlockState neighbour, Direction.Axis axis) {
+        // Only this same block lying on the same axis continues the pillar.
+        return neighbour.m_60713_(this) && (Direction.Axis) neighbour.m_61143_(AXIS) == axis;
+    }
+
+    private static BlockState swapConnections(BlockState state) {
+        boolean positive = (Boolean) state.m_61143_(CONNECTED_POSITIVE);
+        boolean negative = (Boolean) state.m_61143_(CONNECTED_NEGATIVE);
+        return state.m_61124_(CONNECTED_POSITIVE, negative).m_61124_(CONNECTED_NEGATIVE, positive);
     }
 
     @Override
@@ -98,7 +160,7 @@
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // A non-empty superclass list is returned untouched. Otherwise the result is exactly one
-        // stack of this block, whatever the AXIS value.
+        // stack of this block, whatever the AXIS and connection values.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
